An errand point can only be built empty today, so editing a district heating point that already exists means copying its address, customer, contract and meters over by hand. Even when that is done, getData breaks: any meter on the point that is an ordinary meter rather than an errand meter ends in a ClassCastException. We want an errand point that can start from an existing plain point while keeping its own id, correlation id and manipulation type, and a getData that hands already-plain meters on unchanged instead of failing.

The class has a single constructor. It seeds an empty Address, Customer and Contract and fixes the utility to DISTRICT_HEATING, so a brand-new point has parts to fill in. The usual errand, though, changes a point that already exists, and there is no way to start from that point. The manipulation type defaults to CHANGE, which fits exactly that errand, yet whoever builds such an errand has to copy every part across by hand.

getData runs the other way. It makes a ChangeableDistrictHeatingServiceDeliveryPoint and shallow-copies this object into it with BeanUtils.copyProperties. If the meter list is non-empty, it casts every meter to DistrictHeatingErrandMeterInfo and swaps it for that meter's own getData. The cast is unconditional. A point whose list holds even one ordinary DistrictHeatingMeter, which is just what an errand seeded from stored data would hold, throws ClassCastException from the cast line and returns nothing.

These two gaps belong together. Seeding from a plain point is only useful if getData can then cope with the plain meters the seed brings in. So I make both changes at once. I add a second constructor that takes a DistrictHeatingServiceDeliveryPoint, and I make the meter conversion in getData tolerant.

For the constructor I use the same tool getData already uses: BeanUtils.copyProperties, called from the source into this. The overload that takes ignored property names lets me keep the errand-only state: "id", "correlationId" and "manipulationType". I hold them in one static array, so the list of properties that belong to the errand is written down in one place. Without "id" in that list, a plain point that exposes an id would overwrite the errand's own id through setId. A source that happens to be another errand point would also carry over its correlation id and manipulation type, which is just as wrong. The constructor first calls this(), so the default seeding runs, and then it copies. BeanUtils already rejects a null source with an IllegalArgumentException, so I add no guard of my own. Read-only properties such as data or manipulationTypeColumnName have no setter on the target, so the bean copy skips them.

A shallow copy can bring in nulls. If the source has no address, the copy sets the errand's address to null, and that breaks the promise of the default constructor that these parts exist before any setter runs. After the copy, a small private step puts an empty Address, Customer or Contract back wherever the copied value is null and sets the utility to DISTRICT_HEATING again. This uses the getters for these parts, which the bean copy probably relies on as well. I considered only seeding empty parts where the source left them out, but that would mean checking each part of the source before the copy. Checking after the copy is simpler and gives the same result.

I weighed another option for the meters: wrap each plain meter in a DistrictHeatingErrandMeterInfo during seeding. That would keep the cast in getData valid. But it would mean building errand meters, linking them back to this point and choosing their manipulation types, all from this class, which does not own the meter type. Letting getData accept both kinds is smaller and still correct. A plain meter is already in the shape getData wants to produce, so handing it on unchanged is the right conversion.

The loop body therefore moves into a private static helper. When the meter is a DistrictHeatingErrandMeterInfo, the helper returns its getData, as before. That call still briefly unlinks the meter from its point so the mutual conversion stops, and I move the comment explaining this onto the helper so it stays next to the call. Any other meter is returned as it is. The getData comment that says the cast throws ClassCastException for other meters would now be wrong, so it goes away along with the cast.

Here are two examples. Take a point seeded from a plain point with two ordinary meters. Under the current lines getData throws ClassCastException on the first meter. Under the new lines it returns a copy whose meter list holds those same two meter objects, in the same order. Now take a point with one errand meter and one plain meter. Today that fails on the plain one. With the change the result holds the errand meter's getData result first and the plain meter second. A list made only of errand meters gives exactly what it gives today.

One side effect is that a null entry in the meter list now passes through as null, because instanceof is false for null. Before, the cast let the null through and the getData call on it threw NullPointerException. That seems the better outcome. I keep the null-or-empty check on the whole list as it is, so a null or empty list is still left as copied.

There are some edge cases to state plainly. Plain meters still point to the source point through their own link, not to the errand. The meter list, address, customer and contract are also shared with the source, because the copy is shallow, in the same way the copy inside getData already shares them. I say so in the constructor's comment rather than pretending the copy is deep. The no-arg constructor stays, so reflective creation from the class object and the existing test still work. The meter class goes on calling getData with the same result for errand meters.

Tests should cover these points. Seeding from a point with a null address should still give a non-null address. Seeding must keep the errand's id, correlation id and CHANGE manipulation type, even when the source is itself an errand point with other values. getData on a point with a mix of plain and errand meters should return the plain meter by identity and the converted errand meter in its original position. The file header also gets a sentence so its summary of getData matches the new behaviour.

@@ -2,7 +2,8 @@
  * Represents a district heating service delivery point while it is edited in an errand, adding an
  * errand id, a correlation id and a manipulation type. getData produces a plain point whose meters
  * are each converted through the meter class's getData. That method in turn converts its own point
- * link.
+ * link. A point can also be seeded from an existing plain point; meters that are already plain are
+ * handed on by getData as they are.
  */
 package com.norlelor.wms.casehandling.model.districtheating;
 
@@ -30,6 +31,11 @@
      */
     private Type manipulationType = Type.CHANGE;
     /**
+     * Properties that belong to the errand rather than to the point, so seeding from a plain point
+     * never overwrites them.
+     */
+    private static final String[] ERRAND_PROPERTIES = {"id", "correlationId", "manipulationType"};
+    /**
      * Seeds an empty address, customer and contract and fixes the utility type, so a new point has
      * these parts to fill in before any setter runs.
      */
@@ -37,6 +43,37 @@
         super.setAddress(new Address());
         super.setCustomer(new Customer());
         super.setContract(new Contract());
+        super.setUtility(UtilityType.DISTRICT_HEATING);
+    }
+
+    /**
+     * Seeds the point from an existing plain point, so an errand can start editing a point that is
+     * already in use. Everything but the errand's own id, correlation id and manipulation type is
+     * copied shallowly, meters included; such meters stay plain and getData hands them on unchanged.
+     * Address, customer and contract that the source leaves null are seeded empty as in the default
+     * constructor, and the utility type stays fixed.
+     *
+     * @param source the plain point to start from, not null
+     */
+    public DistrictHeatingErrandServiceDeliveryPointInfo(DistrictHeatingServiceDeliveryPoint source) {
+        this();
+        BeanUtils.copyProperties(source, this, ERRAND_PROPERTIES);
+        restoreSeededParts();
+    }
+
+    /**
+     * Puts back the empty parts the default constructor guarantees wherever a copy left them null.
+     */
+    private void restoreSeededParts() {
+        if (getAddress() == null) {
+            super.setAddress(new Address());
+        }
+        if (getCustomer() == null) {
+            super.setCustomer(new Customer());
+        }
+        if (getContract() == null) {
+            super.setContract(new Contract());
+        }
         super.setUtility(UtilityType.DISTRICT_HEATING);
     }
 
@@ -82,17 +119,24 @@
                 !districtHeatingServiceDeliveryPoint.getMeters().isEmpty()) {
             List<DistrictHeatingMeter> cleanList = new ArrayList<DistrictHeatingMeter>();
             for (DistrictHeatingMeter districtHeatingMeter : districtHeatingServiceDeliveryPoint.getMeters()) {
-                // Each meter must be a DistrictHeatingErrandMeterInfo, or the cast throws
-                // ClassCastException. Its getData briefly unlinks it from its point, so the mutual
-                // conversion stops.
-                DistrictHeatingErrandMeterInfo districtHeatingErrandMeterInfo =
-                        (DistrictHeatingErrandMeterInfo)districtHeatingMeter;
-                cleanList.add(districtHeatingErrandMeterInfo.getData());
+                cleanList.add(toPlainMeter(districtHeatingMeter));
             }
 
             districtHeatingServiceDeliveryPoint.setMeters(cleanList);
         }
         return districtHeatingServiceDeliveryPoint;
+    }
+
+    /**
+     * Errand meters are converted through their own getData, which briefly unlinks them from their
+     * point so the mutual conversion stops. Meters that are already plain, as a point seeded from
+     * existing data carries, are handed on as they are, and so is a null entry.
+     */
+    private static DistrictHeatingMeter toPlainMeter(DistrictHeatingMeter districtHeatingMeter) {
+        if (districtHeatingMeter instanceof DistrictHeatingErrandMeterInfo) {
+            return ((DistrictHeatingErrandMeterInfo) districtHeatingMeter).getData();
+        }
+        return districtHeatingMeter;
     }
 
     @Override
